A Handshake records both certificate chains, but anyone who wants to know who the remote party is, or which identity this side presented, has to dig into the raw lists. They have to check that the list is not empty, take the first entry and cast it to an X.509 certificate themselves. Forgetting the empty check crashes on an unverified peer, whose list is empty. Handshake should answer "who is the peer" and "who are we" directly, returning nothing when there is no usable certificate instead of failing.

Handshake is a value object built by fromSession. It holds the negotiated TlsVersion, the CipherSuite and two certificate lists. When the peer is unverified, getPeerCertificates throws SSLPeerUnverifiedException, and fromSession catches it and stores an empty list. When getLocalCertificates returns null, the local list is empty too. So a Handshake always has two non-null lists, and either may be empty. That is a good, predictable shape, but it is all the class offers. The only way to get an identity out of it is to read the lists directly.

The question most callers ask of a handshake is which party is on the other end. Answering it today takes three steps. You check peerCertificates for emptiness, take element 0, and test whether it is an X509Certificate before you can call getSubjectX500Principal. Every caller would repeat that, and the empty-list case is easy to forget. Take a session whose peer is unverified. fromSession gives a Handshake with peerCertificates empty, and a naive peerCertificates.get(0) throws IndexOutOfBoundsException. Now take a verified session whose chain is a leaf with subject "CN=server" followed by an intermediate. The caller gets the right answer only if it also remembers the cast.

I want two accessors, peerPrincipal and localPrincipal, each returning the subject of the first certificate in its chain, or null. Null is the right "no answer" here. An empty list is a normal, expected state, not an error, because fromSession deliberately turns an unverified peer into an empty list instead of throwing. Throwing from the accessor would undo that choice. The class already imports javax.annotation.Nullable and uses it on equals, so annotating both accessors with @Nullable keeps the style consistent and tells callers to handle the absent case.

The return type is java.security.Principal, not X500Principal. Principal is the general type for an identity. getSubjectX500Principal still returns an X500Principal underneath, so a caller that needs the distinguished-name form can narrow it. I take only the first certificate because a chain is ordered with the end-entity certificate first and its issuers after it. Only that first entry names the party itself. Returning the issuer of the last entry, or scanning the chain for a match, would answer a different question.

A certificate that is not an X509Certificate gives null, not a ClassCastException. Certificate is abstract, and TLS in practice always carries X.509. Still, an accessor that answers "who is this" should not blow up on an unusual type; it should just say it cannot tell. The logic is the same for both lists, so I put it in one private static helper, firstSubject, that takes a List<Certificate>. The two public methods then differ only in which field they pass. A private helper is better than a public static utility because nothing outside needs it, and the public surface stays at the two accessors.

For the examples under the new lines: the unverified session gives peerPrincipal null and no exception. The verified session with leaf "CN=server" gives an X500Principal whose name is "CN=server", and the intermediate is ignored. A client session that sent no client certificate has getLocalCertificates returning null. That becomes an empty local list, so localPrincipal is null. Nothing about construction changes. fromSession builds the same lists as before, the constructor stores them as it did, and equals and hashCode still cover the same four fields. The principals are derived on demand from peerCertificates and localCertificates, not stored, so they cannot drift from the lists that equality compares.

One edge case is the public constructor. It stores whatever lists it is given without copying, so a caller could pass null. firstSubject would then throw a NullPointerException on isEmpty. But hashCode already dereferences both lists unconditionally, so a Handshake with a null list is already unusable. Adding a null guard only in the new helper would be inconsistent, so I leave it alone. A caller could also mutate a list it passed in, and the accessor would then reflect the new first element. That follows from storing the lists uncopied, and this feature does not change it.

Besides the two accessors and the helper, two comments need updating. The header comment lists what the class captures and how equality works, so it should say that the class also exposes the subject of the first certificate in each chain. The javadoc on fromSession says an unverified peer gives an empty peer list instead of an error. It should go on to say that peerPrincipal then returns null, since that is now the visible result of that path. I also need imports for java.security.Principal and java.security.cert.X509Certificate next to the existing Certificate import.

Tests should pin down the cases above. A Handshake built from a list whose first entry is an X509Certificate with a known subject should return that subject from peerPrincipal, and the same for localPrincipal. Empty lists should give null for both. A list whose first entry is a non-X.509 Certificate should give null without throwing. A two-element chain should yield the subject of element 0, not element 1. A fromSession test with a session whose getPeerCertificates throws SSLPeerUnverifiedException should end with peerPrincipal null.

Finally, compatibility. No existing member is renamed or changes behaviour. The fields stay public and final, fromSession keeps its exceptions and messages, and equals and hashCode are untouched. The only differences a caller can see are the two new public methods. There is no stored format or wire protocol involved, since the principals are computed from data the object already holds.

@@ -3,10 +3,14 @@
  * as a value object. fromSession reads these from an SSLSession and passes the name strings to
  * TlsVersion.a and CipherSuite.a. It also turns the certificate arrays into lists. equals and
  * hashCode use all four fields, so two handshakes match only when every part matches.
+ * peerPrincipal and localPrincipal expose the subject of the first certificate in each chain,
+ * or null when that chain is empty or does not start with an X.509 certificate.
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +38,24 @@
         this.localCertificates = localCertificates;
     }
 
+    /**
+     * Returns the subject of the first peer certificate, which identifies the remote party, or
+     * null when the peer sent no certificates or the first one is not an X.509 certificate.
+     */
+    @Nullable
+    public Principal peerPrincipal() {
+        return firstSubject(peerCertificates);
+    }
+
+    /**
+     * Returns the subject of the first local certificate, which identifies this side to the
+     * peer, or null when no local certificates were sent or the first one is not X.509.
+     */
+    @Nullable
+    public Principal localPrincipal() {
+        return firstSubject(localCertificates);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {   //重写equals的时候一定要重写hashCode;
         if (!(other instanceof Handshake)) return false;   //如果不是Handshake类型 那么不相等！
@@ -59,8 +81,8 @@
 
     /**
      * Throws IllegalStateException if the session reports no cipher suite or no protocol. An
-     * unverified peer gives an empty peer list instead of an error, and a null local array gives
-     * an empty local list.
+     * unverified peer gives an empty peer list instead of an error, so peerPrincipal then returns
+     * null, and a null local array gives an empty local list.
      */
     public static Handshake fromSession(SSLSession session) {
         String cipherSuiteString = session.getCipherSuite();  //获得cipherSuite
@@ -92,4 +114,16 @@
         return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
     }
 
+    /**
+     * The first entry of a chain is the end-entity certificate; later entries are the issuers
+     * that vouch for it, so only the first one names the party itself.
+     */
+    @Nullable
+    private static Principal firstSubject(List<Certificate> certificates) {
+        if (certificates.isEmpty()) return null;
+        Certificate first = certificates.get(0);
+        if (!(first instanceof X509Certificate)) return null;
+        return ((X509Certificate) first).getSubjectX500Principal();
+    }
+
 }
